The drive-route shadow in the map tests keeps only the last query the map hands to the route service. A test can therefore check where the drive starts and ends, but not how many times it was asked. The item map is meant to plan its drive once, on the first fix. If the map asked again on every later position, no test would notice. The shadow should record every drive query in the order it arrives, and the item map test should confirm that a later fix moves my location without asking for a second drive.

Today the RouteService shadow replaces RouteSearch's calculateDriveRouteAsyn. It stores the query it receives in the static field asked, which the @Before method resets to null. In the item map test the check is runUntil(() -> RouteService.asked != null), followed by assertions on the query's FromAndTo and passed-by points. That proves a drive was asked and pins its ends. It cannot tell one request from many, because every call overwrites asked and the earlier ones are lost.

The comment in that test says the drive is asked on the first fix. This is the behaviour that matters to a user. The route is planned from where they first stood, and a stream of later GPS updates should not send a fresh route request to the service each time. Nothing in the file holds the map to it. If a change in AMapActivity started asking on every location callback, the item map test would still pass. asked would simply hold the latest query, and its destination would still be 22.817, 108.3665.

The natural place to close this gap is the shadow itself, since it already sits between the app and the SDK. I mean to keep asked exactly as it is, still written on every call and still the last query, so the existing assertions read the same. Alongside it I add a static list of every DriveRouteQuery, in arrival order. A static list fits for the same reason the static field does: the test has no handle on the shadow instance. The shadow's comment about being written by the shadow and read by the test covers both fields. The new list gets a short note saying asked is its last element.

I could instead count calls with a static int. A list costs no more, though. It also lets the test say that the one query it checked is the same object as asked, which a counter cannot. That guards against the list and the field drifting apart. I also considered adding a new test method that opens the item map and feeds several fixes. The existing item map test already has the map open, my location confirmed and the first route checked. Adding a second fix there tests the property exactly where the first-fix claim is made, and it avoids repeating the booking setup.

The @Before method has to clear the list next to resetting asked to null. Otherwise queries from one test would leak into the next. A count of 1 could then fail, or pass by luck, depending on test order. The file's header comment says the shadow "keeps the query the app built, so its end points can be checked". That would now be incomplete, so I reword it to say it keeps every query so their number and end points can be checked.

For the second fix I use fix(22.84, 108.35). It stays at the same longitude as the first fix, fix(22.83, 108.35), about a kilometre north. The existing check shows the first fix arriving on the map at roughly 22.8273, a shift of about 0.0027 in latitude from GCJ-02. Near 22.84 the shift is probably much the same, giving about 22.8373. So I wait with runUntil until the map's my-location latitude is within 1e-3 of 22.8373. The two expected positions are 0.01 apart, well outside that tolerance, so the wait cannot be satisfied by the old position.

Once the map has taken the second fix, I idle the main looper. Any route request triggered by that callback then has a chance to reach the shadow before I count. Then I assert that the list holds exactly one query and that its first element is the same object as asked.

Under the present lines, suppose the map asked again on the second fix. asked would hold a new query with a From near 22.8373, 108.35 and the same To, and no assertion would catch it. With the new lines the list would hold two entries, and the size check would fail with expected 1 but was 2. If the map behaves as the comment claims, the list holds one entry after both fixes. That entry is the same query whose To was already checked as 22.817, 108.3665.

A few edge cases need thought. fix() itself waits for a registered location listener and idles three seconds before delivering. So the second fix is stamped current and is not discarded as stale; the same path already works for the two fixes in the check-in test. The first runUntil on asked stays as it is and still fires on the first query. The other tests are unaffected: they either never reach a route or read nothing from the shadow, and the cleared list starts them empty. No check is loosened. The only new checks are the second-fix wait, the count and the identity of the recorded query. Two imports are needed, java.util.List and java.util.ArrayList. The file already uses java.io.IOException and java.time.Duration, so they slot into that group.

@@ -1,9 +1,10 @@
 /*
  * Exercises AMapActivity from every way it is reached: the booking screen's item and place maps,
  * the item page's location and map links, a bare intent, and check-in from my bookings. The
- * RouteService shadow replaces RouteSearch's drive-route call and keeps the query the app built,
- * so its end points can be checked. Each test starts with fine location granted, GPS enabled and
- * no kept query. Positions come from fix(), and the checks wait until the map's own my-location
+ * RouteService shadow replaces RouteSearch's drive-route call and keeps every query the app built,
+ * in order, so their number and end points can be checked. Each test starts with fine location
+ * granted, GPS enabled and no kept query. Positions come from fix(), and the checks wait until the
+ * map's own my-location
  * has moved before acting on it.
  */
 package com.lorlemex.gxexapp.ui.Auction;
@@ -54,6 +55,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map of an item, a booking place, a bare location and an item by id; my location, the drive route, navigation apps, check-in. */
 @RunWith(AppTestRunner.class)
@@ -69,9 +72,16 @@
          */
         static RouteSearch.DriveRouteQuery asked;
 
+        /**
+         * Every drive query handed over since the test began, in the order they came; asked is
+         * always the last of them.
+         */
+        static final List<RouteSearch.DriveRouteQuery> queries = new ArrayList<>();
+
         @Implementation
         protected void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
             asked = query;
+            queries.add(query);
         }
     }
 
@@ -80,6 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RouteService.asked = null;
+        RouteService.queries.clear();
     }
 
     private static LocationManager locations() {
@@ -140,6 +151,14 @@
         assertEquals(new LatLonPoint(22.817, 108.3665), ends.getTo());
         assertEquals(RouteService.asked.getPassedByPoints().get(1), ends.getFrom());
 
+        // A later fix, about a kilometre north, moves my location on the map but asks for no
+        // second drive: the route is planned once, from where the user first stood.
+        fix(22.84, 108.35);
+        runUntil(() -> Math.abs(mapView.getMap().getMyLocation().getLatitude() - 22.8373) < 1e-3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RouteService.queries.size());
+        assertSame(RouteService.asked, RouteService.queries.get(0));
+
         map.findViewById(R.id.startMap).performClick();
         // The navigation chooser is the latest dialog. Its root view is kept so the same button
         // can be clicked again after the package is installed.
